Tips on the category detail screen get lost or duplicated. Once a first tip has been handled, later tip requests are ignored for the life of the fragment. A tip requested while another is still waiting for the list rows is dropped. If the tips dialog is already open when the rows appear, the same tip is added again on every layout pass, and layout is watched forever. When the fragment's view is destroyed and rebuilt, tips stop working altogether.

Every requested tip should reach the tips dialog exactly once. This should also hold when tips are requested before or across view recreation.

Today `showTip` guards everything on the `subscription` field. If that field is null, it subscribes to layout changes of the root view. Each layout pass looks up the third child of the list. If that row exists and the fragment is resumed, it finds `R.id.check_follow` in it and adds a `TipTargetView` for the id to `tipsDialog`. Then, only if the dialog is not already showing, it shows the dialog and unsubscribes. If the field is not null, the call does nothing at all.

The first weakness is that `subscription` is never set back to null. After the first tip has been shown and the subscription unsubscribed, the field still holds the old subscription. Every later `showTip` call therefore returns at once, and no later tip can ever reach the dialog for the life of this fragment instance. The existing comment even says so, but that is a description of a defect rather than a design.

The second weakness is the lost request. Say `showTip("a")` arrives before the list has three rows laid out, and `showTip("b")` arrives while that subscription is still waiting. The second call sees a non-null field and returns. The lambda only knows the `id` it captured, which is "a". So "b" is silently dropped.

The third weakness is the branch where the dialog is already showing. The tip is added on every layout pass that finds a row. The dialog is not shown again, and nothing unsubscribes. Every relayout of the root view then adds another `TipTargetView` for the same id. The subscription stays alive and keeps working against whatever rows happen to be third at the time.

The fourth weakness is the view lifecycle. The subscription is made on `getView()` and never released when the view goes away. If the fragment goes to the back stack before a row appears, the subscription keeps the old root view alive. Because the field is non-null, the rebuilt view never gets a subscription of its own. A `showTip` arriving while there is no view at all would hand null to `RxView.layoutChanges`.

I want one mechanism that fixes all four, not four separate patches. The core idea is to separate "which tips are wanted" from "whether I am currently watching layout". I will keep a list of pending tip ids on the fragment. `showTip` only adds its id to that list, skipping duplicates, and then asks a small helper to start watching if needed.

The helper subscribes only when three things hold: nothing is subscribed, something is pending, and there is a view. On a matching layout pass it adds every pending tip once, empties the list, and shows the dialog if it is not already showing. It then stops watching in all cases. A second helper unsubscribes and resets the field to null, so the next request can subscribe again.

I considered the smaller fix the code suggests: just setting `subscription = null` after the `unsubscribe()` call inside the lambda. That would only cure the first weakness. The captured `id` would still lose concurrent requests, and the "already showing" branch would still pile up tips. Nothing would release the subscription with the view.

I also considered subscribing once per `showTip` call, with one subscription per id. That would need a collection of subscriptions and would still show the dialog racing against itself. A single watcher draining a pending list is simpler, and it matches how `tipsDialog` is meant to collect several tips in one dialog, as its field comment describes.

For the lifecycle I override `onDestroyView` to stop watching before calling super. That releases the old root view and resets the field. The pending ids stay in the list on purpose, so a tip that never found its row is not forgotten. At the end of `onViewCreated`, after the list is bound, I call the watching helper again. A rebuilt view then resumes waiting for its rows when tips are still pending. If the presenter asks again for the same id after recreation, the duplicate check keeps it to one entry.

Edge cases. If the row is missing or the fragment is not resumed, the lambda returns without touching the list, so the next pass retries, as it does today. If `showTip` is called with no view, the id is only queued, and `onViewCreated` picks it up. If the dialog is already showing, the new tips are added once and watching stops. Adding a tip to a showing dialog is exactly what the current code does on its first pass, so the dialog presumably handles it. The row index, the `R.id.check_follow` lookup, the `isResumed` check and the `TAG` used for showing stay exactly as they are. The `subscription` field keeps its name and type, with its comment rewritten to match the new rule.

Example one: `showTip("a")` then `showTip("b")`, both before the rows exist. Today only "a" is ever added, and only once rows appear; "b" is lost. With the new lines the pending list holds "a" and "b". The first qualifying layout pass adds both tips, shows the dialog and resets the field to null. A later `showTip("c")` then subscribes afresh instead of being ignored.

Example two: the dialog is already showing when the third row appears, and the user then scrolls through five layout passes. Today that yields six `TipTargetView` entries for the same id and a subscription that never ends. With the new lines it yields one entry, and the subscription is gone after the first pass.

The only new import is `java.util.ArrayList` for the pending list. A test should check the following: two ids requested before layout both reach the dialog once; a request after a completed tip subscribes again; repeated layout passes with the dialog showing add nothing further; and destroying and recreating the view leaves no stale subscription while keeping pending ids.

@@ -65,6 +65,7 @@
 import cz.alrenex.androidskeleton.utils.FavoriteUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -112,10 +113,16 @@
      */
     public TipsDialogFragment tipsDialog = TipsDialogFragment.newInstance(this);
     /**
-     * Layout-change subscription made by showTip; while it is non-null, further showTip calls
-     * subscribe nothing.
+     * Layout-change subscription that waits for a row to point tips at; it is non-null only while
+     * that watching is active, and is reset to null once the pending tips are handed over or the
+     * view is destroyed.
      */
     public Subscription subscription;
+    /**
+     * Tip ids requested through showTip that have not yet been added to the tips dialog; each id
+     * is kept once, and the list outlives the view so a rebuilt view picks the tips up again.
+     */
+    public final List<String> pendingTipIds = new ArrayList<>();
     /**
      * Kept from onCreateOptionsMenu so later state changes can toggle items; stays null until the
      * menu is created, and every menu setter checks it.
@@ -157,29 +164,57 @@
 
     @Override
     public void showTip(String id) {
-        // Only the first call subscribes: the field is never set back to null, so later calls
-        // return at once, even after unsubscribing.
-        if (subscription == null) {
-            // Waits for layout passes of the root view, because the list rows exist only after
-            // layout; each pass retries until a row can be found.
-            subscription = RxView.layoutChanges(getView()).subscribe(aVoid -> {
-                // the third visible row carries the follow checkbox the tip points at
-                View checkbox = recyclerViewHelper.mRecyclerView.getChildAt(2);
-                // A missing third row means too few rows are laid out yet; the resumed check keeps
-                // the dialog from showing while the fragment is not in the foreground.
-                if (checkbox != null && isResumed()) {
-                    checkbox = checkbox.findViewById(R.id.check_follow);
-                    tipsDialog.addTip(new TipTargetView(id, checkbox));
-                    // The tip is added on every matching pass, but the dialog is shown and the
-                    // listening stopped only when it is not already showing.
-                    if (!tipsDialog.isShowing) {
-                        tipsDialog.show(getFragmentManager(), TAG);
-                        subscription.unsubscribe();
-                    }
-                }
-            });
-        }
-
+        // Every requested id is remembered until a row to point at exists, so a tip asked for
+        // while another one is still waiting is no longer dropped.
+        if (!pendingTipIds.contains(id)) {
+            pendingTipIds.add(id);
+        }
+        watchLayoutForTips();
+    }
+
+    /**
+     * Starts listening to layout passes of the current root view when tips are pending and no
+     * listening is active; without a view it does nothing, and onViewCreated calls it again.
+     */
+    public void watchLayoutForTips() {
+        View root = getView();
+        if (subscription != null || pendingTipIds.isEmpty() || root == null) {
+            return;
+        }
+        // Waits for layout passes of the root view, because the list rows exist only after
+        // layout; each pass retries until a row can be found.
+        subscription = RxView.layoutChanges(root).subscribe(aVoid -> {
+            // the third visible row carries the follow checkbox the tip points at
+            View row = recyclerViewHelper.mRecyclerView.getChildAt(2);
+            // A missing third row means too few rows are laid out yet; the resumed check keeps
+            // the dialog from showing while the fragment is not in the foreground.
+            if (row == null || !isResumed()) {
+                return;
+            }
+            View checkbox = row.findViewById(R.id.check_follow);
+            // Each pending tip is added exactly once and the list is emptied, so later layout
+            // passes cannot pile up copies of the same tip.
+            for (String tipId : pendingTipIds) {
+                tipsDialog.addTip(new TipTargetView(tipId, checkbox));
+            }
+            pendingTipIds.clear();
+            // The dialog is shown only when it is not already showing; the listening stops in
+            // both cases, so a later showTip can subscribe again.
+            if (!tipsDialog.isShowing) {
+                tipsDialog.show(getFragmentManager(), TAG);
+            }
+            stopWatchingLayoutForTips();
+        });
+    }
+
+    /**
+     * Ends the layout listening, if any, and clears the field so the next request can subscribe.
+     */
+    public void stopWatchingLayoutForTips() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
@@ -406,6 +441,17 @@
         // The divider color is read here, after binding; the color provider reads this field only
         // when rows are drawn.
         dividerColor = ContextCompat.getColor(getContext(), R.color.black_14_alpha);
+
+        // Tips still pending from an earlier view wait for this view's rows instead.
+        watchLayoutForTips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout subscription holds the old root view, so it ends with it; pending tip ids
+        // are kept for the next view.
+        stopWatchingLayoutForTips();
+        super.onDestroyView();
     }
 
     @Override
